TimeSelectDialog lets the user confirm whatever time it currently holds, including the empty string it starts with when no initial time is given. A caller that accepts only some times can reject one only after the dialog has closed. Callers should be able to say which times are acceptable, with confirm visibly unavailable for any other. Dialogs without such a rule must behave as today.

The dialog keeps its result in selectedTime, which starts as the given string or as an empty one. Each wheel change goes through updateSelectedTime, which overwrites selectedTime with DateUtils7.formatTime(date) and does nothing else. Confirm then passes selectedTime to the callback and dismisses. Nothing between the wheel and the callback asks whether the time is acceptable, so a caller with a rule learns about a bad choice only when the dialog is already going away. It would have to show a message and open the dialog again.

I want the caller to supply that rule as a nullable predicate on the formatted string, because that string is exactly what the callback receives. A mutable property suits this better than another constructor parameter. A defaulted parameter placed after a callback breaks trailing-lambda calls, and one placed before it breaks positional calls. QjVoiceSettingActivity constructs this dialog, and a property leaves that call as it is. I also prefer disabling the button to ignoring the tap on confirm, since a tap that does nothing looks like a fault. Setting isEnabled to false stops the click, and an alpha of 0.4f shows the user why.

The state has to be recomputed at two moments: when the rule is assigned and when the wheel moves. The first matters because the caller can assign the rule only after construction, when selectedTime already holds its initial value. The setter therefore evaluates that value at once. Assigning null makes every time acceptable again and restores an alpha of 1f. When no rule is set, updateSelectedTime leaves the button alone, so existing dialogs keep whatever look their layout gives it.

Take a dialog opened without an initial time and a rule that requires a non-empty string. Today selectedTime is "" and confirming hands "" to the callback. With the rule assigned, the predicate returns false for "", so the button is disabled until the first wheel change stores a formatted time. As a second example, take a rule that accepts only strings below "12:00", and suppose formatTime yields "12:30" after a scroll. Today "12:30" can be confirmed. With the rule, the button is dimmed at "12:30" and becomes available again once the wheel yields "11:30".

The empty initial value is the case a rule's author may forget, for instance by parsing the string straight away, so the property's comment should mention it. The file's opening comment also needs a sentence about the rule, because it describes confirm as unconditional. A test should pin down four things: the button is untouched when no rule is set, a rule is applied to the initial value on assignment, the button follows wheel changes in both directions, and clearing the rule enables it again. The exact output of formatTime still has to be checked before anyone writes a rule that compares strings.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that embeds a wheel time picker in wheelContainer, enabling only the
  * fourth and fifth of its six fields with three visible, cyclic rows. selectedTime starts as the
  * given string or empty and is replaced by DateUtils7.formatTime on every wheel change. Confirm
- * passes the current selectedTime to the callback and dismisses; cancel only dismisses.
+ * passes the current selectedTime to the callback and dismisses; cancel only dismisses. A caller
+ * may set timeFilter to make confirm unavailable while selectedTime is not acceptable.
  */
 package unnamed
 
@@ -28,8 +29,32 @@
 
     private val confirmCallBack = confirm
 
+    /**
+     * Tells whether a time may be confirmed. While it returns false for selectedTime, the confirm
+     * button is disabled and dimmed. Null, the default, accepts every time.
+     *
+     * It is also asked about the initial value, which is an empty string when no time was given
+     * and the wheel has not been moved yet.
+     */
+    var timeFilter: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
+
     private fun updateSelectedTime(date: Date) {
         selectedTime = DateUtils7.formatTime(date)
+        // Without a filter the button keeps the state its layout gave it.
+        if (timeFilter != null) {
+            refreshConfirmState()
+        }
+    }
+
+    private fun refreshConfirmState() {
+        val accepted = timeFilter?.invoke(selectedTime) ?: true
+        val textConfirm = getView(R.id.textConfirm)
+        textConfirm.isEnabled = accepted
+        textConfirm.alpha = if (accepted) 1f else 0.4f
     }
 
     /**
